SysAffinityScoreBean lists the three timestamps among its valid keys for every score type except the current system one, but asking toString for them prints nothing. The values vanish without a sign, and without headings the remaining columns no longer line up with the requested keys. Every key the bean calls valid should be printable. Timestamps should appear unconverted in the requested position. An unset timestamp should leave an empty column without headings and be omitted with them. Valid and displayable key lists, their order, all other output and the silent skipping of unknown keys must stay as they are.

The bean makes a promise in one place and breaks it in another. For any score type other than CURR_SYS_AFFINITY_TYPE, getValidKeys hands out a clone of s_validkeys, and that array starts with KEY_CMD_TIME_STAMP, KEY_CURR_SCORE_TIME_STAMP and KEY_PRED_SCORE_TIME_STAMP. The class comment says toString returns a formatted string of the requested keys. Yet toString has branches only for the two scores and the four lpar lists, so a timestamp key falls through the whole chain and the loop simply moves on.

With headings on, that is a silent omission. With headings off it is worse, because position is then the only thing that tells a reader which value is which. The branches for the lpar names already care about this: they write an empty string when includeKeys is false, purely to keep the columns aligned. The timestamps undo that care for anyone who passes the full valid key list.

The cause is that the knowledge about a key is spread over several places. s_constructorKeys, s_displayablekeys and s_validkeys each repeat the key names, the two static getters each hard-code the exception for the current system type, and the if-chain in toString repeats the names once more. Nothing ties these together, so a key can be valid in one and unknown in another. That is exactly what has happened to the timestamps.

The smallest repair is three more else-if branches. It would print the values, but it would leave the same trap for the next key, and the chain already holds two near-identical copies of the name rule and two of the id rule. I prefer to define each key once, with its format and the lists it belongs to, and let the getters, the constructor and toString all read that definition. The output code then shrinks to one method for each kind of value.

So I introduce a private enum, ScoreKey, with one constant per key. Each carries the public key string, a ValueFormat, a flag for whether it is displayable, and a flag for whether the current system type offers it. The declaration order matters, because it becomes the order of the returned arrays. I keep the order of s_validkeys: three timestamps, two scores, included names and ids, excluded names and ids. Dropping the timestamps from that sequence gives precisely the order of s_displayablekeys.

The public surface stays put. getValidKeys and getDisplayableKeys keep their signatures and still return just KEY_CURR_AFFINITY_SCORE for CURR_SYS_AFFINITY_TYPE. Only the current score has the last flag set, so the filter gives that single element in both methods. Today the other types receive a clone so that callers cannot damage the shared array; building a fresh array on each call gives the same protection with no shared array to protect. The affinity query in the client returns a Vector of these beans, and nothing about constructing or passing them around changes.

The constructor passes s_constructorKeys to the superclass, and that array has the same nine entries as s_validkeys. I replace it with an unfiltered selection from ScoreKey. A static method on a nested enum may be called in the argument of super, since it does not touch the instance under construction. The enum constants refer to the bean's KEY_ strings, which the old arrays used as well, so I see no initialisation order to worry about.

For the format of a timestamp I pass the stored value to CSVRecord.append just as the scores are passed. Turning it into a date is tempting, but these lines say nothing about the unit or the epoch, and a guess would print convincing nonsense. An unconverted value is also easier for a script to compare. I expect the unsigned type to render as its plain decimal number, which still has to be checked against the library.

A missing timestamp needs a rule of its own. The constructor comment says that a null score object leaves every property unset, so toString can certainly meet a timestamp that is null. I give it the rule the name lists have: leave the key out when headings are printed, write an empty string when they are not. Since that rule now serves timestamps and names alike, it goes into one small method, appendMissing. The scores still go straight to CSVRecord.append even when unset, because changing how an absent score looks is a different question.

Take a bean with command timestamp 1700, current score 80 and predicted score 95, asked for cmd_time_stamp, curr_sys_score and predicted_sys_score with includeKeys false and a comma as delimiter. Under the present lines the first key matches no branch, so only two values reach the record, roughly 80,95, and a reader counting columns takes 80 for the timestamp. Under the new lines ScoreKey.find recognises the first key and the record receives three values, roughly 1700,80,95. If the timestamp is unset, the first column is an empty string and the scores stay in second and third place.

Now take a request for requested_lpar_names and requested_lpar_ids where the name list is null and the id list is empty. Without headings the present code appends an empty string and then "none"; with headings it appends only "none" under its key. The new methods give the same in both cases. A list with entries is still passed whole for names and through MemDefragProgressBean.evalRanges for ids. I keep the LparList typed in those calls, so that the same append method is chosen as before.

Two quieter behaviours of the loop must survive. Output follows the order of the caller's array, and a key requested twice is printed twice; a plain loop over keys keeps both. A key that nobody defines, or a null element, is skipped today because every equals call returns false. ScoreKey.find calls equals on its own constant too, so it returns null for such input and the loop skips it. I keep that silence on purpose, since throwing would be a new failure for existing callers.

There is one visible consequence to accept. Any caller that already passes the full valid key list to toString will now see three more values, before the scores if it keeps the order it was given. That is the point of the work, but a consumer that reads columns by position would notice, so callers that do this are worth checking. Anyone using the displayable list sees no difference, because the timestamps stay out of it. I also state this distinction in the class comment, as a reader choosing between the two getters needs it.

Tests should pin the link between the lists and the output first: for a bean with every property set, each key from getValidKeys for a non-current type must give non-empty output on its own. Beyond that I want the exact contents and order of both lists for the current type and for one other type, a timestamp in the middle of a request, and an unset timestamp with and without headings. The empty and null lpar lists deserve the same two modes, together with an unknown key that leaves its neighbours untouched.

@@ -1,4 +1,7 @@
 package com.ibm.hsc.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hsc.common.util.CSVRecord;
 import com.ibm.hsc.common.util.LparList;
@@ -13,7 +16,9 @@
  * <p>No bounds checking or validation of the input data is performed.</p>
  * <p>The getValidKeys method returns a list of keys this bean can provide values for.</p>
  * <p>The getDisplayableKeys method provides a subset of the valid keys.</p>
- * <p>The toString method will return a formated string of the requested keys.</p>
+ * <p>The toString method will return a formated string of the requested keys. It can print every
+ * valid key. The timestamps are valid but not displayable, so they are only printed when a caller
+ * asks for them explicitly or passes on the full list of valid keys.</p>
  */
 public class SysAffinityScoreBean extends PIDataBean {
 
@@ -56,19 +61,61 @@
     LparList protectedLparNames;
     LparList protectedLparIDs;
 
-    /** Valid keys for creating a bean to hold the data returned from HSC */
-    private static final String[] s_constructorKeys = {KEY_CMD_TIME_STAMP, KEY_CURR_SCORE_TIME_STAMP,
-        KEY_PRED_SCORE_TIME_STAMP, KEY_CURR_AFFINITY_SCORE, KEY_PRED_AFFINITY_SCORE,
-        KEY_INCLUDE_LPAR_NAMES, KEY_INCLUDE_LPAR_IDS, KEY_EXCLUDE_LPAR_NAMES, KEY_EXCLUDE_LPAR_IDS};
-
-    /** Displayable keys for score types other than CURR_SYS_AFFINITY_TYPE */
-    private static final String[] s_displayablekeys = {KEY_CURR_AFFINITY_SCORE, KEY_PRED_AFFINITY_SCORE,
-        KEY_INCLUDE_LPAR_NAMES, KEY_INCLUDE_LPAR_IDS, KEY_EXCLUDE_LPAR_NAMES, KEY_EXCLUDE_LPAR_IDS};
-
-    /** Valid keys for score types other than CURR_SYS_AFFINITY_TYPE */
-    private static final String[] s_validkeys = {KEY_CMD_TIME_STAMP, KEY_CURR_SCORE_TIME_STAMP,
-        KEY_PRED_SCORE_TIME_STAMP, KEY_CURR_AFFINITY_SCORE, KEY_PRED_AFFINITY_SCORE,
-        KEY_INCLUDE_LPAR_NAMES, KEY_INCLUDE_LPAR_IDS, KEY_EXCLUDE_LPAR_NAMES, KEY_EXCLUDE_LPAR_IDS};
+    /** The kinds of value toString can print, each with its own rule for missing data */
+    private enum ValueFormat { TIME_STAMP, SCORE, LPAR_NAMES, LPAR_IDS }
+
+    /**
+     * The single definition of every key of this bean. The key lists and toString are both driven
+     * by it, so a key cannot be valid without being printable.
+     * The order of the constants is the order of the returned key lists.
+     */
+    private enum ScoreKey {
+        CMD_TIME_STAMP(KEY_CMD_TIME_STAMP, ValueFormat.TIME_STAMP, false, false),
+        CURR_SCORE_TIME_STAMP(KEY_CURR_SCORE_TIME_STAMP, ValueFormat.TIME_STAMP, false, false),
+        PRED_SCORE_TIME_STAMP(KEY_PRED_SCORE_TIME_STAMP, ValueFormat.TIME_STAMP, false, false),
+        CURR_SCORE(KEY_CURR_AFFINITY_SCORE, ValueFormat.SCORE, true, true),
+        PRED_SCORE(KEY_PRED_AFFINITY_SCORE, ValueFormat.SCORE, true, false),
+        INCLUDE_NAMES(KEY_INCLUDE_LPAR_NAMES, ValueFormat.LPAR_NAMES, true, false),
+        INCLUDE_IDS(KEY_INCLUDE_LPAR_IDS, ValueFormat.LPAR_IDS, true, false),
+        EXCLUDE_NAMES(KEY_EXCLUDE_LPAR_NAMES, ValueFormat.LPAR_NAMES, true, false),
+        EXCLUDE_IDS(KEY_EXCLUDE_LPAR_IDS, ValueFormat.LPAR_IDS, true, false);
+
+        /** The public key string */
+        private final String key;
+        private final ValueFormat format;
+        /** true if the key belongs to the displayable keys */
+        private final boolean displayable;
+        /** true if the key is also offered for CURR_SYS_AFFINITY_TYPE */
+        private final boolean currSysType;
+
+        private ScoreKey(String key, ValueFormat format, boolean displayable, boolean currSysType) {
+            this.key = key;
+            this.format = format;
+            this.displayable = displayable;
+            this.currSysType = currSysType;
+        }
+
+        /** @return the definition of the given key, or null if the key is unknown */
+        static ScoreKey find(String key) {
+            for(ScoreKey scoreKey : values()) {
+                if(scoreKey.key.equals(key)) return scoreKey;
+            }
+            return null;
+        }
+
+        /** @param currSysOnly true to select only the keys offered for CURR_SYS_AFFINITY_TYPE
+         * @param displayableOnly true to select only the displayable keys
+         * @return a new array with the selected key strings */
+        static String[] select(boolean currSysOnly, boolean displayableOnly) {
+            List<String> selected = new ArrayList<String>();
+            for(ScoreKey scoreKey : values()) {
+                if(currSysOnly && !scoreKey.currSysType) continue;
+                if(displayableOnly && !scoreKey.displayable) continue;
+                selected.add(scoreKey.key);
+            }
+            return selected.toArray(new String[selected.size()]);
+        }
+    }
   
 
 
@@ -80,7 +127,7 @@
      */
     public SysAffinityScoreBean(short scoreType, FspCecHvSysAffinityScore sysAffinityScore) throws Exception {
         // All properties come from the WBEM object. If it is null, every property is left unset.
-        super(s_constructorKeys);
+        super(ScoreKey.select(false, false));
         populateValues(sysAffinityScore);
     }
 
@@ -187,12 +234,8 @@
      * @return the list of valid keys for the type of affinity score bean you've created */
     public static String[] getValidKeys(short scoreType) {
       // The current system type exposes only the current score. All other types get the full key
-      // set as a copy, so callers cannot alter the shared array.
-      if(scoreType == CURR_SYS_AFFINITY_TYPE) {
-          return new String[]{KEY_CURR_AFFINITY_SCORE};
-      } else {
-          return s_validkeys.clone();
-      }
+      // set. The array is built for each call, so callers may alter it.
+      return ScoreKey.select(scoreType == CURR_SYS_AFFINITY_TYPE, false);
     }
 
 
@@ -200,60 +243,80 @@
      * @return the list of displayable keys for the type of affinity score bean you've created */
     public static String[] getDisplayableKeys(short scoreType) {
       // Displayable keys follow the same split as getValidKeys, but without the three timestamps.
-      if(scoreType == CURR_SYS_AFFINITY_TYPE) {
-          return new String[]{KEY_CURR_AFFINITY_SCORE};
-      } else {
-          return s_displayablekeys.clone();
-      }
-    }
-
-
-    /** Generates a formatted string for printing affinity score data */
+      return ScoreKey.select(scoreType == CURR_SYS_AFFINITY_TYPE, true);
+    }
+
+
+    /** Generates a formatted string for printing affinity score data. Every key returned by
+     * getValidKeys can be requested, including the timestamps. */
     @Override
     public String toString(String[] keys, boolean includeKeys, String delim) {
 
-      int i=0;
       CSVRecord csvRecord = new CSVRecord(true, delim);
 
-      // Output follows the caller's key order. Keys not handled below, including the timestamps,
-      // are silently skipped.
-      while(i<keys.length) {
-          String thisKey = keys[i];
-          if(KEY_CURR_AFFINITY_SCORE.equals(thisKey)) {
-              CSVRecord.append(csvRecord, thisKey, getProperty(KEY_CURR_AFFINITY_SCORE), includeKeys);
-          } else if(KEY_PRED_AFFINITY_SCORE.equals(thisKey)) {
-              CSVRecord.append(csvRecord, thisKey, getProperty(KEY_PRED_AFFINITY_SCORE), includeKeys);
-          } else if(KEY_INCLUDE_LPAR_NAMES.equals(thisKey)) {
-              LparList lplst = (LparList) getProperty(KEY_INCLUDE_LPAR_NAMES);
-              // A null or empty name list is omitted when headings are on. When headings are off,
-              // "" is written to keep columns aligned.
-              if(lplst!=null){ if(lplst.size()>0) CSVRecord.append(csvRecord, thisKey, lplst, includeKeys);
-                else if(!includeKeys) CSVRecord.append(csvRecord, thisKey, "", includeKeys);
-              } else if(!includeKeys) CSVRecord.append(csvRecord, thisKey, "", includeKeys);
-          } else if(KEY_INCLUDE_LPAR_IDS.equals(thisKey)) {
-              LparList lplst = (LparList) getProperty(KEY_INCLUDE_LPAR_IDS);
-              // ID lists are always written. A non-empty list is rendered as ranges, while a null
-              // or empty list prints "none", meaning no LPARs.
-              if(lplst!=null){ if(lplst.size()>0) CSVRecord.append(csvRecord, thisKey, MemDefragProgressBean.evalRanges(lplst.getLparIDList()), includeKeys);
-                else CSVRecord.append(csvRecord, thisKey, "none", includeKeys); // This is the special value "no lpars included"
-              } else CSVRecord.append(csvRecord, thisKey, "none", includeKeys);
-          } else if(KEY_EXCLUDE_LPAR_NAMES.equals(thisKey)) {
-              LparList lplst = (LparList) getProperty(KEY_EXCLUDE_LPAR_NAMES);
-            // Same rule as the included names: omitted with headings, written as "" without.
-            if(lplst!=null){ if(lplst.size()>0) CSVRecord.append(csvRecord, thisKey, lplst, includeKeys);
-              else if(!includeKeys) CSVRecord.append(csvRecord, thisKey, "", includeKeys);
-            } else if(!includeKeys) CSVRecord.append(csvRecord, thisKey, "", includeKeys);
-          } else if(KEY_EXCLUDE_LPAR_IDS.equals(thisKey))  {
-              LparList lplst = (LparList) getProperty(KEY_EXCLUDE_LPAR_IDS);
-            // Same rule as the included IDs: ranges when non-empty, otherwise "none".
-            if(lplst!=null){ if(lplst.size()>0) CSVRecord.append(csvRecord, thisKey, MemDefragProgressBean.evalRanges(lplst.getLparIDList()), includeKeys);
-              else CSVRecord.append(csvRecord, thisKey, "none", includeKeys); // This is the special value "no lpars included"
-            } else CSVRecord.append(csvRecord, thisKey, "none", includeKeys);
-          }
-          i++;
+      // Output follows the caller's key order. Keys this bean does not define are silently skipped.
+      for(String thisKey : keys) {
+          ScoreKey scoreKey = ScoreKey.find(thisKey);
+          if(scoreKey != null) appendValue(csvRecord, scoreKey, includeKeys);
       }
 
       return csvRecord.toString();
+    }
+
+
+    /** Appends the value of one key to the record, in the format defined for that key */
+    private void appendValue(CSVRecord csvRecord, ScoreKey scoreKey, boolean includeKeys) {
+      switch(scoreKey.format) {
+          case TIME_STAMP:
+              appendTimeStamp(csvRecord, scoreKey.key, includeKeys);
+              break;
+          case SCORE:
+              CSVRecord.append(csvRecord, scoreKey.key, getProperty(scoreKey.key), includeKeys);
+              break;
+          case LPAR_NAMES:
+              appendLparNames(csvRecord, scoreKey.key, includeKeys);
+              break;
+          case LPAR_IDS:
+              appendLparIDs(csvRecord, scoreKey.key, includeKeys);
+              break;
+      }
+    }
+
+    /** Appends a timestamp as it was received, without converting it to a date */
+    private void appendTimeStamp(CSVRecord csvRecord, String key, boolean includeKeys) {
+      Object timeStamp = getProperty(key);
+      if(timeStamp != null) {
+          CSVRecord.append(csvRecord, key, timeStamp, includeKeys);
+      } else {
+          appendMissing(csvRecord, key, includeKeys);
+      }
+    }
+
+    /** Appends a list of lpar names. A null or empty list counts as missing. */
+    private void appendLparNames(CSVRecord csvRecord, String key, boolean includeKeys) {
+      LparList lplst = (LparList) getProperty(key);
+      if(lplst != null && lplst.size() > 0) {
+          CSVRecord.append(csvRecord, key, lplst, includeKeys);
+      } else {
+          appendMissing(csvRecord, key, includeKeys);
+      }
+    }
+
+    /** Appends a list of lpar ids. The list is always written: as ranges when it has entries,
+     * otherwise as the special value "none", meaning no lpars. */
+    private void appendLparIDs(CSVRecord csvRecord, String key, boolean includeKeys) {
+      LparList lplst = (LparList) getProperty(key);
+      if(lplst != null && lplst.size() > 0) {
+          CSVRecord.append(csvRecord, key, MemDefragProgressBean.evalRanges(lplst.getLparIDList()), includeKeys);
+      } else {
+          CSVRecord.append(csvRecord, key, "none", includeKeys);
+      }
+    }
+
+    /** Handles a missing value: it is omitted when headings are on. When headings are off, "" is
+     * written to keep columns aligned. */
+    private void appendMissing(CSVRecord csvRecord, String key, boolean includeKeys) {
+      if(!includeKeys) CSVRecord.append(csvRecord, key, "", includeKeys);
     }
 
 
